The native ad queue keeps every delivered ad for as long as the app process lives. An ad that sat unused for hours is still handed out by pollNativeAd, and isEmpty still reports ads that are no longer worth showing. If many ads arrive before anyone polls, the queue simply keeps growing. Stale native ads should no longer be served: ads older than an hour should be discarded before being counted or returned, and the queue should hold only a small number of the newest ads. First-in, first-out order and the existing callers must keep working as they do now.

Today the loader keeps delivered ads in a plain `ArrayList<j7.b_2>` called `nativeAds`. NativeAdBridge increments `pendingCount` and appends to the list. `pollNativeAd` takes element 0 and removes it with `remove(Object)`. `isEmpty` only asks the list whether it is empty. No point in time is recorded anywhere, so the class has no way to tell a fresh ad from one that arrived long ago. Nothing limits the list's length either.

That matters because native ads do not stay servable forever. An ad loaded at app start and polled much later is one the ad network will likely not honour. Several callers use `isEmpty` as their signal to insert an ad slot into a list of videos or audio items, and then poll. A stale ad therefore produces a slot that shows nothing useful. The queue is also unbounded. If the loader delivers more ads than the screens consume, they accumulate, and the oldest ones are exactly the ones served first.

I want the queue to carry an age for every entry. The awkward part is that the ads are appended by NativeAdBridge calling `loader.nativeAds.add(nativeAd)` directly, and that class is not part of this change. I cannot route the append through a new method. The field's type, `ArrayList<j7.b_2>`, and its public visibility have to stay, because NativeAdBridge depends on both. The least intrusive option is to build `nativeAds` as an anonymous subclass of `ArrayList` that overrides `add(j7.b_2)`. The override calls `super.add` and then records `SystemClock.elapsedRealtime()` in a parallel `ArrayList<Long>` named `adTimestamps`. The field is still an ArrayList, so the bridge compiles and behaves as before.

I considered two alternatives. One is stamping ads lazily the first time `isEmpty` or `pollNativeAd` notices the list has grown. That gives a wrong age to any ad that sat unobserved, which defeats the purpose. The other is a wrapper object holding the ad and its time. That would change the element type of a public field that NativeAdBridge writes to, so it is ruled out. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That monotonicity also guarantees the timestamps are non-decreasing from front to back.

The ordering property is what keeps expiry cheap. The list is strictly FIFO and the timestamps never decrease along it, so every expired ad sits at the front. A private `dropExpiredAds` only needs to loop while the list is non-empty and `now - adTimestamps.get(0) >= MAX_AD_AGE_MS`. Each pass removes index 0 from both lists. `MAX_AD_AGE_MS` is one hour, written as `60L * 60L * 1000L`. Both `pollNativeAd` and `isEmpty` call this helper first, so the two answers stay consistent. If `isEmpty` says false, the next poll finds a non-null ad, as long as it happens in the same moment.

The two lists must never drift apart. For that reason `pollNativeAd` now removes by index with `nativeAds.remove(0)` and `adTimestamps.remove(0)`, instead of `remove(itemToRemove)`. For distinct ads the old form removed the same element, since the first equal element was the one at index 0. Index removal states the intent directly and cannot diverge from the timestamp list. The comment describing `remove(Object)` has to be rewritten to match.

On `adTimestamps.remove(0)`: the argument is an `int` literal, so Java picks `remove(int)` over `remove(Object)` with a boxed Long. That is what I want. Inside the anonymous class, the bare `remove(0)` and `size()` refer to the list itself.

The size cap lives in the same override. After appending, while `size()` exceeds `MAX_QUEUED_ADS` (5), it drops index 0 from both lists. The oldest ads go first, which matches the expiry rule: if something has to be thrown away, it should be the ad closest to going stale. I put the cap in `add` rather than in the readers so the list never holds more than five entries, even if nothing polls for a long time.

`pendingCount` is deliberately left alone. NativeAdBridge raises `adLiveData` when `pendingCount == 1`, and changing the counter's meaning would alter when that fires. The counter stays a running total of ads added. Neither expiry nor the cap decrements it, and I will extend its comment to say so. `adLiveData` also stays as it is. It is still never set back to false here, so observers that reacted to the first ad do not get a new signal when the queue empties through expiry. The queue can only be refilled by the loader delivering more ads.

I also initialise `adTimestamps` before creating `nativeAds` in the constructor. The override only runs on a later `add`, but ordering the assignments this way makes it obvious that the parallel list exists whenever the subclass can touch it. One new import is needed: `android.os.SystemClock`, placed next to the existing `android.os.RemoteException`. The class header comment also gets a sentence about expiry and the cap, because it currently describes a plain FIFO list.

Here is an example with ages. Ad a arrives at t = 0 and ad b at t = 30 minutes. A poll at t = 70 minutes currently returns a and leaves [b]. With the new lines, a is 70 minutes old, which is at least 60, so it is dropped. b, at 40 minutes, is returned and the queue ends up empty. Now suppose only b remains and `isEmpty` runs at t = 95 minutes. Today it returns false. Afterwards b is 65 minutes old, gets discarded, and `isEmpty` returns true. A caller such as MainAudioViewModel therefore does not insert an ad slot it cannot fill. For the cap, six ads arriving without any poll leave six entries today and five afterwards, with the first-arrived ad gone and `pendingCount` at 6.

A test should pin down five things. A poll returns ads in arrival order. An ad exactly `MAX_AD_AGE_MS` old counts as expired, because the comparison is `>=`. `isEmpty` turns true once every queued ad has aged out. A sixth add evicts the first ad while `pendingCount` keeps counting all adds. After any mix of adds, polls and expiries, `nativeAds.size()` equals the timestamp list's size. Time would need to be controlled through Robolectric's clock, or by checking ages near the boundary.

@@ -2,7 +2,8 @@
  * Configures an ad loader builder in its constructor, finishing with builder.a(), and keeps the
  * native ads delivered to it in a first-in, first-out list. NativeAdBridge appends ads and raises
  * adLiveData; NativeAdLoadListener also raises it. Consumers take ads with pollNativeAd and check
- * isEmpty.
+ * isEmpty. Each ad is stamped when it is appended; ads older than MAX_AD_AGE_MS are discarded
+ * before isEmpty or pollNativeAd answer, and at most MAX_QUEUED_ADS of the newest ads are kept.
  */
 package app.nativead;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,14 +33,26 @@
 public final class NativeAdLoader implements nativead.NativeManager, ads.NativeAdManager {
 
     /**
-     * Counts ads added through NativeAdBridge.b; pollNativeAd leaves it unchanged, so it is a
-     * running total rather than the list size.
+     * Counts ads added through NativeAdBridge.b; pollNativeAd, expiry and the queue limit leave it
+     * unchanged, so it is a running total rather than the list size.
      */
     public int pendingCount;
+
+    /** Native ads older than this are not served any more. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** Only this many of the newest ads are kept; older ones are dropped on append. */
+    private static final int MAX_QUEUED_ADS = 5;
 
     public final Context context;
 
     public final ArrayList<j7.b_2> nativeAds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of nativeAds was appended, kept at the
+     * same index as its ad.
+     */
+    private final ArrayList<Long> adTimestamps;
 
     /**
      * Set to true by NativeAdBridge on the first ad and by NativeAdLoadListener; it is never set
@@ -49,7 +63,21 @@
     public NativeAdLoader(App app) {
         super();
         context = (Context) app;
-        nativeAds = new ArrayList<>();
+        adTimestamps = new ArrayList<>();
+        // NativeAdBridge appends through add(), so the append is where each ad gets its stamp
+        // and where the queue is trimmed to MAX_QUEUED_ADS, oldest first.
+        nativeAds = new ArrayList<j7.b_2>() {
+            @Override
+            public boolean add(j7.b_2 nativeAd) {
+                boolean added = super.add(nativeAd);
+                adTimestamps.add(SystemClock.elapsedRealtime());
+                while (size() > MAX_QUEUED_ADS) {
+                    remove(0);
+                    adTimestamps.remove(0);
+                }
+                return added;
+            }
+        };
         adLiveData = new MutableLiveData();
 
         AdRepositoryProvider adRepositoryProvider = new AdRepositoryProvider(this);
@@ -85,6 +113,7 @@
 
     @Override
     public j7.b_2 pollNativeAd() {
+        dropExpiredAds();
         ArrayList<j7.b_2> nativeAds = this.nativeAds;
         boolean empty = nativeAds.isEmpty();
         if (empty) {
@@ -93,15 +122,29 @@
         Object adObject = nativeAds.get(0);
         Intrinsics.checkNotNullExpressionValue(adObject, "nativeAds[0]");
         j7.b_2 itemToRemove = (j7.b_2) adObject;
-        // remove(Object) drops the first equal element, which is this index-0 item. Example: [a,
-        // b] returns a and leaves [b]; an empty list returns null.
-        nativeAds.remove(itemToRemove);
+        // Remove by index so the ad and its timestamp leave together. Example: [a, b] returns a
+        // and leaves [b]; an empty list, or one whose ads have all expired, returns null.
+        nativeAds.remove(0);
+        adTimestamps.remove(0);
         return itemToRemove;
     }
 
     @Override
     public boolean isEmpty() {
+        dropExpiredAds();
         ArrayList<j7.b_2> nativeAds = this.nativeAds;
         return nativeAds.isEmpty();
     }
+
+    /**
+     * Discards ads that have been queued for MAX_AD_AGE_MS or longer. The queue is first-in,
+     * first-out and the timestamps never decrease, so expired ads are always at the front.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!nativeAds.isEmpty() && now - adTimestamps.get(0) >= MAX_AD_AGE_MS) {
+            nativeAds.remove(0);
+            adTimestamps.remove(0);
+        }
+    }
 }
